The JDBC iterator gives a caller no way to see how far an iteration has got. Between Iterate calls the only signals are status 1 (more data) and status 0 (done). Nothing tells the caller which operation of the input is running, how many elements each one has yielded, which are still waiting, or whether a failure is stored.

We need a read-only "Progress" adapter operation that reports this for the stored iteration without advancing it or changing what Iterate returns. This helps with long paged runs, with monitoring, and with deciding whether to call Clean.

The adapter keeps its whole iteration in a `State` object stored in the process context. The key is built from the class name and the configured id. The state holds a queue of suppliers, one per operation element of the input. It also holds the result set currently being drained, an optional stored error and a counter used for default result tags. `currentResultSet()` polls and runs suppliers lazily, closes and skips sets that yield nothing, and stores any failure. From outside, all that can be observed is what Iterate returns: a `Data` document with status ok, an error document, or an empty document with status 0 once the state has been removed.

That is enough for a loop that simply drains everything, but nothing more. The state already knows a good deal: how many suppliers are still queued, which operation is current, and the stored error. None of it can be reached without calling Iterate, and Iterate consumes elements and may execute the next statement. A caller cannot check between batches whether the run is still on the first statement or near the end, and cannot tell whether a stored state is worth keeping or should be cleaned. The class comment already warns that the context is not cleared when an iteration stops early. So a caller has real reason to want to inspect a state before deciding to call Clean.

I want one more adapter operation, next to Clean and Iterate, that reads the stored state and describes it as a document. It must not touch the iteration: no polling, no execution and no context changes. It must also not throw away the state when it finds nothing. I call it Progress, because that name is what users put into their process definitions.

The state does not record what is needed for a useful per-operation report. The counter only counts operations that have started. Once a supplier is polled, its input element is gone from the queue. The number of elements taken from a set is not tracked anywhere. So I add a small private nested class, `StatementProgress`, holding the operation name, the result tag, a phase and an `AtomicInteger` of elements read. The state keeps a queue of these entries in input order.

The entry has to exist before the statement runs, or pending operations could not be listed. `createResultElementSet` is called once per element when the state is built, and its lambda runs later. So the entry is created and queued in the method body, outside the lambda, with phase pending. Inside the lambda the entry is started with the computed tag, right after `esp.tag` is settled. At that point the tag already reflects the execution-order default or the `resulttag` attribute. The lambda also records the entry as `lastStarted`, so that `currentResultSet()` knows which entry belongs to the set a supplier has just produced. Suppliers run strictly one after another inside that method, so the last started entry is always the one matching `rs`.

I considered storing the progress on the `ResultElementSet` itself, or putting a parallel queue of element names next to `resultSets`. The first would need changes to the handler types, which live outside this class. The second would duplicate ordering that the supplier already carries. Capturing the entry in the supplier's closure keeps the pairing exact without changing any handler.

Phase transitions follow the points where `currentResultSet()` already makes decisions. When the current set is missing or exhausted, the entry that belonged to it is marked finished before anything new is polled. Inside the skipping loop, each set that is closed for being empty finishes its entry. The same holds for the final empty set in the else branch. When a set with a pending element is chosen, its entry becomes `currentProgress`. In the catch block that stores the error, every running entry is marked failed. At most one entry can be running at a time, because the previous one is finished before polling. This covers both a failing `hasNext` on the current set and a supplier that fails while creating its cursor. `finish` and `fail` only act on running entries, so a repeated call or a late close cannot rewrite a result.

Counting happens in `fetchResultElements`, at the two places where `next()` is added to the output. In fetch-all mode the count has to come before the call that may switch sets, because that call finishes the current entry. In paged mode, the metadata copy added in place of the next element is not counted. The original metadata element is still taken later through `next()` and counted then, so counting the copy would count it twice. I call the figure "read" rather than "delivered". When a stored error is found after elements were gathered, those elements are discarded from the output, but they were still read from the set.

The report is a `Progress` root element carrying the adapter id. With a stored state it has `active="true"`. The counts are `operations`, `executed`, `pending` and the total `read`, plus the tag of the current operation if there is one. If an error is stored, its message goes in `error`. Each entry becomes an `operation` child with `name`, `resulttag` once known, a lowercase `state` and `read`. Without a stored state the root carries `active="false"` and status is set to 0, which matches what Iterate uses for "no more data". With a state the status is ok. A stored error does not turn the report itself into an error, because reporting that error is exactly the report's job. Any unexpected failure goes through `handleException` like the other operations do. The input is ignored. `Locale.ROOT` is used for lowercasing the phase names, which needs one new import.

Take an input with a `statement` that yields three elements and a `preparedstatement` that yields none, with FetchSize=2. Today, the first Iterate returns two elements with status 1, the second returns one, and the third returns status 0 and removes the state. Progress changes none of that. After the first Iterate, Progress reports two operations: one executed, one pending, two read. The first operation is running with tag statement1 and read 2, and the second is pending with no tag. After the second call the first operation shows read 3, still running, because exhaustion is only noticed on the next poll. On the third call the first entry is finished, the second is polled, closed as empty and finished, and the state is removed. Progress then returns `active="false"` with status 0.

Take a second case where the second operation fails while its cursor is created. The stored error is set, the running entry is marked failed, and the state is closed. The state stays in the context until Iterate hits the empty-result branch. A Progress call in that window shows the error message and the failed entry, and a caller can then clean up deliberately.

Nothing that Iterate or Clean returns changes. The additional bookkeeping only sets fields and increments counters. Tag numbering still uses `statementCount` in execution order. Commit hooks, error handling and the order of output elements are untouched. One limitation remains: once an iteration completes, its state is removed, so final figures are not available afterwards. I document that on the operation rather than keeping dead states around.

A test should drive the two-operation input through Iterate with a small fetch size and call Progress between calls. It should check the executed, pending and read counts and each entry's state and tag. It should check that Progress does not change the next Iterate's output. It should check that Progress returns status 0 and `active="false"` both before the first Iterate and after completion. A failing statement case should show a failed entry and the error attribute, and a fetch-all run should show every entry finished within the single call before the state is gone.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +45,9 @@
  * <p>
  * Each child element of the input root names an operation (e.g. statement, preparedstatement, namedpreparedstatement)
  * and may define the attributes format, timezone and resulttag.
+ * <p>
+ * The Progress operation reports the state of a running iteration (executed and pending operations, elements read and
+ * a stored error) without advancing it.
  */
 @AdapterDescription(category = "Databases", configurationBeanClass = JdbcIterator.Configuration.class, description = "Connects to a JDBC database using a JNDI name and executes one or multiple database statements handed over as input XML document with an adapter-specific structure.", displayName = "JDBC Iterator", version = "1.0.0")
 @ConnectorIcon
@@ -68,6 +72,19 @@
         private String defaultFormat;
         private String defaultTimezone;
         private Configuration config;
+        /**
+         * One entry per operation element in input order. Entries are created as pending and updated as the
+         * iteration reaches them.
+         */
+        private final ConcurrentLinkedQueue<StatementProgress> progress = new ConcurrentLinkedQueue<>();
+        /**
+         * Entry belonging to currentResultSet, if any.
+         */
+        private Optional<StatementProgress> currentProgress = Optional.empty();
+        /**
+         * Entry of the supplier that ran last; it belongs to the set that supplier returned.
+         */
+        private StatementProgress lastStarted;
 
         public State(Connection connection, Configuration config, String defaultFormat, String defaultTimezone) {
             this.connection = connection;
@@ -90,6 +107,8 @@
                         throw new IllegalStateException("No result available.");
                     }
                     if (!currentResultSet.isPresent() || !currentResultSet.get().hasNext()) {
+                        // The exhausted set's operation is done before anything new is polled.
+                        finishCurrentProgress();
                         if (resultSets.isEmpty()) {
                             currentResultSet = Optional.empty();
                         } else {
@@ -97,12 +116,15 @@
                             // Operations yielding nothing are closed and skipped in one pass.
                             while (!rs.hasNext() && !resultSets.isEmpty()) {
                                 rs.close();
+                                lastStarted.finish();
                                 rs = resultSets.poll().get();
                             }
                             if (rs.hasNext()) {
                                 currentResultSet = Optional.of(rs);
+                                currentProgress = Optional.of(lastStarted);
                             } else {
                                 rs.close();
+                                lastStarted.finish();
                                 currentResultSet = Optional.empty();
                             }
                         }
@@ -110,6 +132,8 @@
                     return currentResultSet;
                 } catch (Throwable e) {
                     error = Optional.of(e);
+                    // Only the operation that was running when the failure occurred is affected.
+                    progress.forEach(StatementProgress::fail);
                     close();
                 }
             }
@@ -118,6 +142,38 @@
 
         public Optional<Throwable> error() {
             return error;
+        }
+
+        private void finishCurrentProgress() {
+            currentProgress.ifPresent(StatementProgress::finish);
+            currentProgress = Optional.empty();
+        }
+
+        /**
+         * Counts one element taken from the current set for its operation.
+         */
+        private void countRead() {
+            currentProgress.ifPresent(p -> p.read.incrementAndGet());
+        }
+
+        /**
+         * Writes the progress of this state as attributes and one child element per operation into the given
+         * element. Nothing is executed or consumed.
+         */
+        private void describe(Element root) {
+            long executed = progress.stream().filter(StatementProgress::started).count();
+            root.addAttribute("active", "true");
+            root.addAttribute("operations", String.valueOf(progress.size()));
+            root.addAttribute("executed", String.valueOf(executed));
+            root.addAttribute("pending", String.valueOf(progress.size() - executed));
+            root.addAttribute("read", String.valueOf(progress.stream().mapToInt(p -> p.read.get()).sum()));
+            if (currentProgress.isPresent() && currentProgress.get().tag != null) {
+                root.addAttribute("current", currentProgress.get().tag);
+            }
+            if (error.isPresent()) {
+                root.addAttribute("error", String.valueOf(error.get().getMessage()));
+            }
+            progress.forEach(p -> p.addTo(root));
         }
 
         @Override
@@ -141,6 +197,10 @@
          * operation gets "statement3". An empty resulttag also falls back to the default.
          */
         private Supplier<ResultElementSet> createResultElementSet(final Element e) {
+            // The progress entry exists from the start so that operations not yet executed can be
+            // reported as pending.
+            final StatementProgress entry = new StatementProgress(e.getName());
+            progress.add(entry);
             return () -> {
                 ExecuteStatementParameter esp = new ExecuteStatementParameter();
                 esp.columnCase = config.getColumnCase();
@@ -151,6 +211,8 @@
                 String defaultTag = "statement" + statementCount.incrementAndGet();
                 String attribValue = esp.entry.attributeValue("resulttag", defaultTag);
                 esp.tag = attribValue.isEmpty() ? defaultTag : attribValue;
+                entry.start(esp.tag);
+                lastStarted = entry;
                 // Element attributes override the root's format and timezone, which may be null.
                 esp.format = esp.entry.attributeValue("format", defaultFormat);
                 esp.timezone = esp.entry.attributeValue("timezone", defaultTimezone);
@@ -180,6 +242,61 @@
         }
     }
 
+    /**
+     * Progress of one operation element of the input, as reported by the Progress operation.
+     */
+    private static class StatementProgress {
+        private enum Phase {
+            PENDING, RUNNING, FINISHED, FAILED
+        }
+
+        private final String operation;
+        private volatile String tag;
+        private volatile Phase phase = Phase.PENDING;
+        /**
+         * Elements taken from the operation's set; metadata copies added in place of an element are not counted.
+         */
+        private final AtomicInteger read = new AtomicInteger();
+
+        StatementProgress(String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Called when the statement is executed; the result tag is only known from then on.
+         */
+        void start(String resultTag) {
+            tag = resultTag;
+            phase = Phase.RUNNING;
+        }
+
+        void finish() {
+            if (phase == Phase.RUNNING) {
+                phase = Phase.FINISHED;
+            }
+        }
+
+        void fail() {
+            if (phase == Phase.RUNNING) {
+                phase = Phase.FAILED;
+            }
+        }
+
+        boolean started() {
+            return phase != Phase.PENDING;
+        }
+
+        void addTo(Element parent) {
+            Element e = parent.addElement("operation");
+            e.addAttribute("name", operation);
+            if (tag != null) {
+                e.addAttribute("resulttag", tag);
+            }
+            e.addAttribute("state", phase.name().toLowerCase(Locale.ROOT));
+            e.addAttribute("read", String.valueOf(read.get()));
+        }
+    }
+
     public static class Configuration extends DB.Configuration {
         /**
          * Values below 1 are mapped to Integer.MAX_VALUE, which means fetch everything in one
@@ -265,6 +382,31 @@
             cleanProcessContext();
         }
         return input;
+    }
+
+    /**
+     * Reports the progress of the stored iteration without advancing it; the input is ignored. Returns status ok
+     * with an active report while a state is stored, or status 0 with an inactive report otherwise, including after
+     * an iteration has completed and its state was removed.
+     */
+    @AdapterOperation(name = "Progress")
+    public X4Document doProgress(X4Document input) {
+        try {
+            Document doc = DocumentFactory.getInstance().createDocument();
+            Element root = doc.addElement("Progress");
+            root.addAttribute("id", String.valueOf(getConfigurationBean().getId()));
+            Optional<State> state = readStateFromProcessContext();
+            if (state.isPresent()) {
+                state.get().describe(root);
+                status.setOk();
+            } else {
+                root.addAttribute("active", "false");
+                status.setStatus(0);
+            }
+            return X4DocumentFactory.createX4Document(doc);
+        } catch (Exception e) {
+            return handleException(e, "Could not report iteration progress.", "Progress report failed: ");
+        }
     }
 
     @AdapterOperation(name = "Iterate")
@@ -342,6 +484,8 @@
                 if (config.fetchAll()) {
                     do {
                         outputRoot.add(resultSet.get().next());
+                        // Counted before switching sets, which finishes the current operation.
+                        currentState.countRead();
                         if (!resultSet.get().hasNext()) {
                             resultSet = currentState.currentResultSet();
                         }
@@ -365,6 +509,7 @@
                             outputRoot.add(resultSet.get().metadata().get().createCopy());
                         } else {
                             outputRoot.add(resultSet.get().next());
+                            currentState.countRead();
                         }
                     }
                 }
